The TV player can tell whether a device supports picture-in-picture, but nothing ever uses that. Pressing home stops the video, and the remote's window key does nothing special. Playback should move into a small picture-in-picture window on devices that support it. Only the video should show there, and the info and controls should come back with full screen. Closing the small window should end playback. Separately, a new launch intent is stored but the fragments already on screen are kept, so picking another video while the player is alive does not switch to it.

Today the activity builds its screen once in onCreate. It places a RuutuPlayer, an InfoFragment and a ControlsFragment into three containers, each in its own transaction committed with commitAllowingStateLoss. A BrowseFrameLayout child-focus listener and dispatchKeyEvent both force focus back onto the controls container. onNewIntent calls setIntent, and its comment says this is so a later getIntent returns the newest launch, "for example one carrying a different video item". isPictureInPictureSupported checks for API 24 and the system feature, but nothing in this file calls it, so the activity has no picture-in-picture behaviour at all.

There are two gaps. The first is that picture-in-picture is a device capability the app already probes for and never acts on. The activity never calls enterPictureInPictureMode, has no onUserLeaveHint, and ignores mode changes. On home the activity simply stops. If the system ever put it into the small window, the info overlay and controls would be squeezed in with the video. The second is onNewIntent. It swaps the stored intent, but the three fragments stay the same instances. They probably read the video item from the activity intent when they are created, so the newly stored intent is never looked at and the old video keeps playing. That matters more once picture-in-picture exists. A user can shrink the player, browse, and pick another title, and with a single-top or single-task launch mode, which probably is what makes onNewIntent reachable at all, that launch arrives at the existing instance.

For the second gap I move the three fragment transactions out of onCreate into one private method that builds fresh fragments, and call it from both onCreate and onNewIntent. The tags playerTag, infoTag and controlsTag stay as they are, and so do the containers and the per-fragment commitAllowingStateLoss, so lookups with findFragmentByTag work as before. I considered reaching into the existing fragments and telling them about the new item, but they have no such API in this file. Replacing them uses only what the activity already does and relies on the fragments' own creation path. The onNewIntent comment no longer tells the whole story, so I extend it to say why the fragments are rebuilt.

For picture-in-picture, I cache isPictureInPictureSupported(this) in a field at the start of onCreate. That avoids asking the package manager on every key event. Every new path is gated on that field, so on a device below N, or one without the feature, behaviour stays what it is today. Entering the mode goes through one private helper. It checks the field, that the activity is not already in the mode, and that it is not finishing, then calls the no-argument enterPictureInPictureMode available from API 24. Two triggers use it. One is onUserLeaveHint, which fires when the user presses home but not when back finishes the activity. The other is the KEYCODE_WINDOW key in dispatchKeyEvent. That key is the dedicated window button some remotes have. I consume both its down and up events and act on the up event, so one press enters the mode once. When the feature is missing, the key falls through to the existing path untouched.

dispatchKeyEvent currently calls controlsView.requestFocus() unconditionally before every key. In the small window the controls are hidden, so forcing focus onto a hidden container is pointless. I skip the request while in picture-in-picture and keep it in every other case. A second helper answers "in picture-in-picture right now" as the supported flag AND isInPictureInPictureMode(). Because the flag is false below N, the API-24 call is never reached there. I mark both helpers with @TargetApi for N so lint accepts the calls, which needs the android.annotation.TargetApi import.

For the mode change I override onPictureInPictureModeChanged(boolean). I use that variant rather than the one taking a Configuration because it exists from API 24 and the support FragmentActivity forwards it. It calls super first. Then, in one transaction, it hides the fragments found under infoTag and controlsTag when entering, and shows them again when leaving. A small helper looks each fragment up by tag and skips it if it is absent. On return to full screen the controls container is asked for focus again, matching the focus policy the rest of the activity enforces. The player fragment is never hidden, since it is the only thing the small window should show.

The two features interact. A new intent can arrive while the activity is still in the small window. Rebuilding the fragments then would put a visible info and controls fragment into it. So the fragment-building method checks the mode once. While in picture-in-picture it hides the new InfoFragment and ControlsFragment inside the same transaction that adds them. If the activity later returns to full screen, the mode-change handler shows them by tag, and the tags still point at the new instances.

Closing the small window stops the activity while it is still in picture-in-picture mode, so I override onStop and finish the activity in that case. Otherwise an invisible player would keep a stopped task around. In normal full-screen use onStop finds the mode off and does nothing beyond calling super, as today. I am fairly confident this is the right signal, but the exact ordering of onStop and the mode callback when the window is dismissed still has to be checked on a device.

First example: a supported TV, playing, and the user presses the window key. Today the down and up events each trigger controlsView.requestFocus() and then go to super.dispatchKeyEvent, where probably nothing handles them. With the change, both events return true. The up event calls enterPictureInPictureMode. The mode callback then hides the info and controls fragments, so the small window shows only the video. Later key events no longer try to focus the hidden controls.

Second example: the activity is alive, either in the small window or full screen, and start launches it again with a different VideoItem extra. Today setIntent stores the new intent and nothing else happens. The same RuutuPlayer keeps playing the first video. With the change, three fresh fragments replace the old ones under the same tags, so the player starts from the new intent. If the activity is in the small window, the info and controls arrive hidden.

Edge cases. On an API 23 device both the key check and the leave hint do nothing. dispatchKeyEvent then behaves exactly as now, including the focus request, because isInPictureInPicture returns false. A launch after the activity state was saved still commits because commitAllowingStateLoss is kept. Pressing back does not trigger onUserLeaveHint, so leaving with back still just closes the player. The static start method and the public tag constants are unchanged, so launching from fragments works as before.

A test should pin down several things. Pressing the window key on a supported device enters the mode once per press. Entering the mode hides exactly the info and controls fragments, and leaving shows them and refocuses the controls. A new intent replaces all three fragments, and they arrive hidden when in the small window. Stopping while in the mode finishes the activity. On an unsupported configuration, key handling and lifecycle look exactly as they do now.

@@ -5,6 +5,7 @@
  */
 package fi.pridarel.ruutu.activities.tv;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +38,15 @@
     public static final String controlsTag = ControlsFragment.class.getSimpleName();
 
     private View controlsView;
+    /** Whether this device can show playback in a picture-in-picture window. */
+    private boolean pictureInPictureSupported;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.tv_activity_video_player );
+        pictureInPictureSupported = isPictureInPictureSupported( this );
         final BrowseFrameLayout root = findViewById( R.id.root_container );
         controlsView = findViewById( R.id.controls_fragment );
         // Keep focus on the playback controls
@@ -66,27 +70,56 @@
             }
         } );
 
+        addPlaybackFragments();
+    }
+
+    /**
+     * Places new player, info and controls fragments in their containers under their tags. Runs
+     * on creation and again for each new launch intent. In picture-in-picture mode the info and
+     * controls fragments are added hidden, since only the video belongs in the small window.
+     */
+    private void addPlaybackFragments()
+    {
         // Each fragment gets its own transaction; commitAllowingStateLoss commits even after the
         // activity state was saved, where commit would throw.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace( R.id.video_fragment, new RuutuPlayer(), playerTag);
         transaction.commitAllowingStateLoss();
 
+        final boolean inPictureInPicture = isInPictureInPicture();
+
+        InfoFragment infoFragment = new InfoFragment();
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace( R.id.info_fragment, new InfoFragment(), infoTag);
-        transaction.commitAllowingStateLoss();
-
+        transaction.replace( R.id.info_fragment, infoFragment, infoTag);
+        if(inPictureInPicture)
+            transaction.hide( infoFragment );
+        transaction.commitAllowingStateLoss();
+
+        ControlsFragment controlsFragment = new ControlsFragment();
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace( R.id.controls_fragment, new ControlsFragment(), controlsTag);
+        transaction.replace( R.id.controls_fragment, controlsFragment, controlsTag);
+        if(inPictureInPicture)
+            transaction.hide( controlsFragment );
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public boolean dispatchKeyEvent( KeyEvent keyEvent )
     {
+        // The window key of a remote moves playback into picture-in-picture; both its down and up
+        // events are consumed and the switch happens once, on release.
+        if(pictureInPictureSupported && keyEvent.getKeyCode() == KeyEvent.KEYCODE_WINDOW)
+        {
+            if(keyEvent.getAction() == KeyEvent.ACTION_UP)
+                enterPictureInPicture();
+            return true;
+        }
+
         // Focus is reclaimed before every key event is dispatched, so keys are routed with the
-        // controls focused even if focus had drifted.
-        controlsView.requestFocus();
+        // controls focused even if focus had drifted. In picture-in-picture the controls are
+        // hidden, so focus is left alone there.
+        if(!isInPictureInPicture())
+            controlsView.requestFocus();
 
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -96,8 +129,43 @@
     {
         super.onNewIntent( intent );
         // Replaces the stored intent so later getIntent calls return the newest launch, for
-        // example one carrying a different video item.
+        // example one carrying a different video item. The fragments read the video item when
+        // they are created, so fresh ones are placed; otherwise the previous video keeps playing.
         setIntent( intent );
+        addPlaybackFragments();
+    }
+
+    @Override
+    protected void onUserLeaveHint()
+    {
+        super.onUserLeaveHint();
+        // Pressing home keeps the video running in a small window where the device allows it.
+        enterPictureInPicture();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged( boolean isInPictureInPictureMode )
+    {
+        super.onPictureInPictureModeChanged( isInPictureInPictureMode );
+        // Only the video is shown in the small window; info and controls come back with full
+        // screen, and the controls take focus again so remote keys reach them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setFragmentVisible( transaction, infoTag, !isInPictureInPictureMode );
+        setFragmentVisible( transaction, controlsTag, !isInPictureInPictureMode );
+        transaction.commitAllowingStateLoss();
+
+        if(!isInPictureInPictureMode)
+            controlsView.requestFocus();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Closing the picture-in-picture window stops the activity while still in that mode;
+        // nothing is left on screen, so playback ends with it.
+        if(isInPictureInPicture())
+            finish();
     }
 
     public static boolean isPictureInPictureSupported(Context context)
@@ -106,6 +174,32 @@
         // short-circuits, so the feature is only queried on N and later.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    @TargetApi( Build.VERSION_CODES.N )
+    private boolean isInPictureInPicture()
+    {
+        // The flag is false below N, so the mode is only queried where it exists.
+        return pictureInPictureSupported && isInPictureInPictureMode();
+    }
+
+    @TargetApi( Build.VERSION_CODES.N )
+    private void enterPictureInPicture()
+    {
+        if(pictureInPictureSupported && !isInPictureInPictureMode() && !isFinishing())
+            enterPictureInPictureMode();
+    }
+
+    private void setFragmentVisible( FragmentTransaction transaction, String tag, boolean visible )
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag( tag );
+        if(fragment == null)
+            return;
+
+        if(visible)
+            transaction.show( fragment );
+        else
+            transaction.hide( fragment );
     }
 
     public static void start( VideoItem videoItem, Fragment source )
